In the forum member list, a user who has been removed from the list can't appear in it again: later pages that contain that user skip them until the list is cleared. Once removed, a user returned by a later load should be listed again, while users still in the list must never show up twice.

The adapter keeps two pieces of state that ought to agree: mItems, the rows, and mItemIds, the ids used to drop duplicates. createMemberList adds each user.id to the set and builds a row only when add returns true. removeItemAt takes the row out of mItems and refreshes the view but never touches mItemIds, so the id of a removed user stays behind and every later occurrence of that user counts as a duplicate. The field comment even describes this lifetime, saying ids hold until a clearing call.

Take rows for a, b and c, then removeItemAt(1). At present the rows are a and c, but the set still holds a, b and c. If the next non-clearing load brings b and d, only d gets a row, leaving a, c, d. With the id released on removal, the set is a and c, both newcomers pass, and the rows become a, c, b, d. If that load brings c and d instead, c is still rejected in both cases, because its row is still there.

List.remove(int) returns the element it takes out, so the user's id is at hand at the moment of removal and the set can be corrected right there, before notifyDataSetChanged. Emptying the whole set would be shorter but wrong: the remaining users would lose their protection and overlapping pages would list them twice. Overlap is a real concern, since the activity asks for a page computed from getCount() divided by the page size, and the count shrinks with each removal. Because the set admits an id only once, each id has at most one row, so dropping it cannot expose a second row for the same user.

Positions outside the valid range still do nothing, so no id is released for them. One consequence is that if the server still returns a just-removed member, that member reappears; I think that is right, as the list then reflects what was loaded. The comments on the field and in createMemberList need to speak of ids currently listed. A test should remove a row, add the same user again without clearing and expect one row for it, and also check that a user who was not removed is still dropped as a duplicate.

@@ -27,8 +27,9 @@
 
 	private List<ForumMemberItem> mItems = new ArrayList<ForumMemberItem>();
 	/**
-	 * Ids of the users already listed. createMemberList uses it to drop duplicates across calls
-	 * until a clearing call.
+	 * Ids of the users currently in mItems. createMemberList uses it to drop duplicates across
+	 * calls. An id stays here until its row is removed or a clearing call empties the list, so
+	 * the two collections must always be changed together.
 	 */
 	private Set<String> mItemIds = new HashSet<String>();
 
@@ -54,8 +55,8 @@
 	private List<ForumMemberItem> createMemberList(List<User> memberList) {
 		List<ForumMemberItem> memberItemList = new ArrayList<ForumMemberItem>();
 		for (User user : memberList) {
-			// Set.add returns false for an id already seen, so each user appears once and the
-			// first occurrence is kept.
+			// Set.add returns false for an id that is still listed, so each user appears once and
+			// the first occurrence is kept.
 			boolean isAdded = mItemIds.add(user.id);
 			if (isAdded) {
 				ForumMemberItem item = new ForumMemberItem();
@@ -132,7 +133,10 @@
 	public void removeItemAt(int position) {
 		// Positions outside 0..getCount()-1 are ignored and nothing is refreshed.
 		if (position >= 0 && position < getCount()) {
-			mItems.remove(position);
+			ForumMemberItem removedItem = mItems.remove(position);
+			// Release the id as well, otherwise createMemberList would keep treating the removed
+			// user as a duplicate and never list him again.
+			mItemIds.remove(removedItem.user.id);
 			notifyDataSetChanged();
 		}
 	}
